Several SDK tests call the same entry point twice, or call it after an earlier message is already recorded, and then only compare the last message. When the second call's expected answer equals the first one's, as with the two init calls that both give 8001|0, the check passes even if the second call sends nothing. The invalid SpecialEvent case never checks that nothing was sent. A switch followed by a plain login only checks the tail of the message. Each flow should prove it sent exactly one message, and the full expected one.

The tests follow one pattern: call an activity entry point, press a dialog button through UnityHost, then compare UnityHost.lastMessage() with the expected text. That checks the content of the newest recorded message. It does not check whether the call under test produced a message at all. As long as a test runs each flow once, the gap hardly matters. Several tests run a flow twice in a row, though, and there the assertion can be satisfied by a message that was already recorded.

The clearest case is sdkInitShowsTheMockInitDialogAndSendsZeroEitherWay. The first SDKInit with "失败" leaves "8001|0" as the last message. The second SDKInit with "成功" is expected to send "8001|0" again. Suppose the success path of the mock init stopped calling back into Unity. The list would still end in the first "8001|0", and assertEquals("8001|0", UnityHost.lastMessage()) would pass. The only thing that changes between the two calls is the logged InitResult. The log shows the listener ran, not that Unity was told. The second call also never checks that a mock init dialog opened again. It simply presses "成功" on whatever UnityHost.dialog() returns.

The same weakness is milder elsewhere. In the login test, the success and failure messages differ, so a missing failure message would be caught, but a doubled one would not. In the switch test, the plain login afterwards is checked only with endsWith(LOGIN_JSON). That does not confirm the six-field prefix the login test insists on. It does not even confirm that the message is a login message at all rather than something that merely ends in the same JSON. In specialEventAnswersWithItsJsonAndThrowsOnOtherText, the comment says non-JSON text throws "instead of sending a message". Nothing asserts the "instead" part, so a SpecialEvent that sent a message and then threw would still pass.

UnityPlayer.messages is already used directly in exitCancelledAndTheBackKeyKeepTheGameGoing through isEmpty(), so it is a collection the tests are allowed to inspect. Its size before a call and after the button press tells how many messages the flow sent. I want one small private helper that takes the size recorded before the call and the expected text. It asserts that the size grew by exactly one, then that lastMessage equals the text. That keeps every call site to one line, and the intent reads the same in every test.

I considered clearing UnityPlayer.messages before each second call instead. That changes shared state the tests do not own. It would also depend on the collection being mutable, which nothing here promises. Counting relies only on size(), and leaves the host's bookkeeping as it is. A second option was to strengthen only the init test, since that is where the identical messages make the hole total. But the same one-message rule is the contract for login, switch login, logout, special events and plugin init. Applying it only once would leave those tests answering a weaker question than their names claim.

The helper compares against the count taken before the entry point is called, not before the button press. Some flows may send right away: Logout does, as its comment says FakeUser reports success at once. Others may send only after the press. Counting from before the call covers both, and still demands exactly one message per flow. This probably matches how UnityHost.lastMessage() behaves as a peek at the newest entry. The header comment describes it as returning the last message, and the cancel test relies on messages staying empty, which suggests lastMessage does not consume anything. If it did consume, the stale-message problem would not exist in the first place, but the count checks would still hold for the flows that call it only after the size check.

For the init test, the second call also reasserts the "模拟初始化" title. That way the "成功" press is proven to land on a fresh mock init dialog. The login test gets the same treatment for its failing login, with the "模拟登录" title checked on the second dialog. The switch test records the count before SwitchLogin and before the following Login. The final check becomes full equality with "8001|2:UID0000001#<USER_STATE>#null#0#0#" followed by LOGIN_JSON. The login test already expects exactly that text for a successful login, so this tightens rather than changes the expectation. It also shows directly that the five-field form was a one-off for the switch.

For SpecialEvent, the valid call uses the helper with "8001|20:{\"vibrate\":1}". Before the invalid call, I record the count again. After the catch, I assert the count is unchanged and the last message is still the valid answer. The existing check that the exception message mentions Json stays exactly as it is. The plugin test records the count right after UnityHost.start() and before SDKInit. Its "8001|0" check then proves that loading a user plugin still produces one init answer even though no dialog opens. The logout test needs the activity in a local variable so the count can be taken between initialized() and Logout(). Its comment about the message already being there stays true.

Here is an example. Assume the init test starts with probably no messages after start(). Under the present lines, if the success path sent nothing, the collection would hold one "8001|0" after the second press. The assertion would pass. Under the new lines, sent is 1 before the second SDKInit. The helper expects 2 and finds 1, so the test fails on the "messages sent" check. Now take the invalid SpecialEvent. If it sent "8001|20:vibrate" before throwing, the present test passes. Under the new lines, the count grows from the recorded value by one, and the unchanged-count assertion fails.

Edge cases are few. The helper says nothing about which messages came before, only how many were added. So tests that start from initialized(), which may or may not have sent its own init message, work either way. Every existing assertion on message text, titles, log lines and exceptions keeps its value. Only the endsWith check turns into full equality, which is strictly stricter. No check is dropped, and no production behaviour or message format is touched.

What the sharpened tests pin down is this. Each Unity-facing flow answers with exactly one message per call, the repeated init and login calls each open their own mock dialog, and a rejected SpecialEvent sends nothing. The helper's doc comment states the rule so the next test written in this file can follow it.

@@ -43,20 +43,35 @@
     private static final String ROLE_JSON = "{\"serverID\":\"s1\",\"serverName\":\"一区\",\"userID\":\"r42\",\"userName\":\"hero\","
             + "\"roleLevel\":\"9\",\"money\":\"300\",\"power\":\"1200\",\"extra\":\"x\"";
 
+    /**
+     * Asserts that exactly one message reached Unity since {@code before} messages had been sent
+     * and that it is {@code expected}, so a leftover message from an earlier call of the same flow
+     * cannot stand in for the answer to the call under test.
+     */
+    private static void assertSentOne(int before, String expected) {
+        assertEquals("messages sent", before + 1, UnityPlayer.messages.size());
+        assertEquals(expected, UnityHost.lastMessage());
+    }
+
     @Test
     public void sdkInitShowsTheMockInitDialogAndSendsZeroEitherWay() {
         UnityPlayerActivity activity = UnityHost.start();
+        int sent = UnityPlayer.messages.size();
         activity.SDKInit();
         assertEquals("模拟初始化", shadowOf(UnityHost.dialog()).getTitle().toString());
         UnityHost.press("失败");
         // Init sends the same 8001|0 whether the mock init fails or succeeds; only the logged
         // InitResult tells the two apart.
-        assertEquals("8001|0", UnityHost.lastMessage());
+        assertSentOne(sent, "8001|0");
         assertTrue(UnityHost.logged("zombies_activity", "SdkListener_onInitResult:InitResult{success=false"));
 
+        // The second init repeats the same 8001|0, so only the message count shows that it
+        // answered at all rather than leaving the first message in place.
+        sent = UnityPlayer.messages.size();
         activity.SDKInit();
-        UnityHost.press("成功");
-        assertEquals("8001|0", UnityHost.lastMessage());
+        assertEquals("模拟初始化", shadowOf(UnityHost.dialog()).getTitle().toString());
+        UnityHost.press("成功");
+        assertSentOne(sent, "8001|0");
         assertTrue(UnityHost.logged("zombies_activity", "SdkListener_onInitResult:InitResult{success=true"));
     }
 
@@ -80,40 +95,47 @@
     @Test
     public void loginSendsSixFieldsOrTheFailMessage() {
         UnityPlayerActivity activity = UnityHost.initialized();
+        int sent = UnityPlayer.messages.size();
         activity.Login();
         assertEquals("模拟登录", shadowOf(UnityHost.dialog()).getTitle().toString());
         UnityHost.press("成功");
         // Six #-joined fields: open_id, user_state, then null, 0 and 0, and finally the raw login
         // JSON.
-        assertEquals("8001|2:UID0000001#<USER_STATE>#null#0#0#" + LOGIN_JSON, UnityHost.lastMessage());
-
+        assertSentOne(sent, "8001|2:UID0000001#<USER_STATE>#null#0#0#" + LOGIN_JSON);
+
+        sent = UnityPlayer.messages.size();
         activity.Login();
+        assertEquals("模拟登录", shadowOf(UnityHost.dialog()).getTitle().toString());
         UnityHost.press("失败");
-        assertEquals("8001|5:登录失败", UnityHost.lastMessage());
+        assertSentOne(sent, "8001|5:登录失败");
     }
 
     @Test
     public void switchLoginAnswersWithFiveFieldsOnceThenLoginIsLoginAgain() {
         UnityPlayerActivity activity = UnityHost.initialized();
+        int sent = UnityPlayer.messages.size();
         activity.SwitchLogin();
         UnityHost.press("成功");
         // Switch login omits the JSON field, giving five fields.
-        assertEquals("8001|2:UID0000001#<USER_STATE>#null#0#0", UnityHost.lastMessage());
+        assertSentOne(sent, "8001|2:UID0000001#<USER_STATE>#null#0#0");
         assertTrue(UnityHost.logged("zombies_activity", "SdkListener_onSwitchAccount"));
 
-        // A plain login afterwards carries the JSON again, so the five-field form applies only to
-        // that one switch.
+        // A plain login afterwards carries the JSON again as the full six-field message, so the
+        // five-field form applies only to that one switch.
+        sent = UnityPlayer.messages.size();
         activity.Login();
         UnityHost.press("成功");
-        assertTrue(UnityHost.lastMessage().endsWith(LOGIN_JSON));
+        assertSentOne(sent, "8001|2:UID0000001#<USER_STATE>#null#0#0#" + LOGIN_JSON);
     }
 
     @Test
     public void logoutReportsAtOnce() {
         // Logout opens no dialog because FakeUser reports success at once, so the message is
         // already there.
-        UnityHost.initialized().Logout();
-        assertEquals("8001|7", UnityHost.lastMessage());
+        UnityPlayerActivity activity = UnityHost.initialized();
+        int sent = UnityPlayer.messages.size();
+        activity.Logout();
+        assertSentOne(sent, "8001|7");
     }
 
     @Test
@@ -191,9 +213,11 @@
     @Test
     public void specialEventAnswersWithItsJsonAndThrowsOnOtherText() {
         UnityPlayerActivity activity = UnityHost.initialized();
+        int sent = UnityPlayer.messages.size();
         activity.SpecialEvent("{\"vibrate\":1}");
         // Valid JSON comes back unchanged after 20:.
-        assertEquals("8001|20:{\"vibrate\":1}", UnityHost.lastMessage());
+        assertSentOne(sent, "8001|20:{\"vibrate\":1}");
+        sent = UnityPlayer.messages.size();
         try {
             // Text that is not JSON throws a RuntimeException mentioning Json instead of sending a
             // message.
@@ -202,6 +226,9 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("Json"));
         }
+        // The rejected call sends nothing, so the valid answer is still the last message.
+        assertEquals("messages sent", sent, UnityPlayer.messages.size());
+        assertEquals("8001|20:{\"vibrate\":1}", UnityHost.lastMessage());
     }
 
     @Test
@@ -210,10 +237,11 @@
         TestPlugins.created.clear();
         UnityHost.putMetaData("CH_CHANNEL", "plugins");
         UnityPlayerActivity activity = UnityHost.start();
+        int sent = UnityPlayer.messages.size();
         activity.SDKInit();
         // With a user plugin loaded, init opens no mock dialog yet still sends 8001|0.
         assertNull(UnityHost.dialog());
-        assertEquals("8001|0", UnityHost.lastMessage());
+        assertSentOne(sent, "8001|0");
         // The user plugin is created before the data plugin, and the unknown type in the config
         // creates nothing.
         assertEquals(Arrays.asList("UserPlugin", "DataPlugin"), TestPlugins.created);
